Starting a paper's download a second time goes wrong in a few ways. If the paper is still downloading, another request reaches the download service for the same file. If an earlier try failed, the chapter keeps its failed mark and its old progress and sizes while the new try runs. A failed download also leaves its half-written file on storage, where it can later pass for a finished paper.

A retry should start clean. A repeat tap during a running download should only bring up a short notice. Screens should be able to ask whether a paper is currently downloading.

Today `startDownload` always does the same five things. It creates the directory, builds an intent for `DownloadService` with the paper's url, the storage-relative path and the list position, and attaches a `ResultReceiver`. It then marks the chapter as downloading and starts the service. Nothing checks whether the same paper already has a download in flight. Nothing clears what an earlier attempt left on the `ChapterItem`.

That leaves three concrete gaps, all visible in these lines.

First, `setFailed(true)` is called in the error branch, but nothing in `startDownload` ever calls `setFailed(false)`. After a failure, a retry shows a chapter that is both downloading and failed. The adapter renders the item, so this is probably a confusing combination on screen.

Second, progress and byte counts are only written by the receiver. A retry therefore begins by showing whatever the last attempt reached. Say the first attempt failed at 40% with 1.2 MB of 3.0 MB. Under the current lines, the retry's first redraw still reads "40% (1.2 MB / 3.0 MB)" through `formatProgress` until the service sends its first update.

Third, the error branch only flips flags and shows the error. The file the service was writing stays where it is. Whatever screen decides whether a paper is present probably looks at the file on disk, so a truncated PDF could later be opened as if it were complete.

The duplicate problem comes from `startDownload` having no memory between calls. Each call creates a fresh receiver and sends a fresh intent. A second tap while the first download runs sends the service another request for the same url and path, and both receivers update the same chapter. The adapter might guard against this through the chapter's downloading flag, but that flag is not reliable. It is per item, it is reset by the error branch, and it would be dropped if the list were rebuilt from a new `ArrayList`. The cleaner owner of this knowledge is the one place that hands work to the service.

So I keep a static set of urls with a download in progress. `startDownload` claims the url before doing anything else. If `add` returns false, a download is already running, so I show a short toast and return without touching the directory, the chapter or the service. The url leaves the set in exactly the two places where the receiver learns the download is over: the error branch, and the branch where progress reaches 100. I key by url rather than by `pos`, because positions belong to one list in one activity, while the same paper could appear elsewhere. The url is also what identifies the work to the service. A plain `HashSet` is enough without locking: `startDownload` is called from the activity's main thread, and the receiver is built with `new Handler()` there, so its callbacks run on the main thread too. I note that in the field's comment. I also expose a small read-only check so a screen can ask whether a paper is downloading without reaching into the set.

For the reset, just before `setDownloading(true)` I call `setFailed(false)`, `setDownloaded(false)`, and set progress, downloaded bytes and total bytes to 0. The `notifyItemChanged(pos)` that already follows then redraws the item from a clean state. In the example above, the retry's first redraw now shows 0% with zero sizes rather than the stale 40%. Clearing `downloaded` matters when a paper is fetched again after being removed, so the item does not claim to be finished while the service runs.

For the partial file, the receiver needs the target file, so the `file` parameter becomes final; that does not change the signature for callers. In the error branch, after releasing the url, I delete the file if it exists. The service writes to the external storage path plus the relative path taken from `file`. When `file` lies under external storage, as the method's comment requires, that is the same file, so deleting `file` removes exactly what the failed attempt wrote. I ignore the boolean from `delete`: the chapter is already marked failed, and a retry will overwrite the file anyway.

Other designs were possible. I could guard on `chapter` instead of the url set, for example by returning early when it is already downloading. That still misses a second list or a rebuilt list, and it depends on the error branch having run. I could also have the service reject duplicates, but that is a different class, and this file already owns starting downloads and updating the item. Moving `directory.mkdirs()` below the duplicate check is harmless, because a directory created a moment later is the same directory.

There is one edge case I accept. If the service dies without ever sending an error or a 100% update, the url stays in the set until the process ends, and further taps on that paper only bring up the toast. The set is static memory, so a restart of the app clears it. The alternative is never remembering anything, which is exactly the current bug, so this trade seems right. A null url is also fine in a `HashSet`, and it behaves like any other key.

The existing call from the P_2016 screen passes the same six arguments and keeps working unchanged. The only differences a caller notices are the toast on a repeat tap, the cleared state on retry, and the missing partial file after an error. Tests should pin down several things. Two calls in a row for the same chapter start the service once and show the toast once. After an error bundle, the url is released, the file is gone, and a new call proceeds. After a bundle with progress 100, the url is also released. A chapter with failed set and progress 40 comes out of a new `startDownload` with failed false, progress 0, zero sizes and downloading true.

@@ -21,12 +21,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helpers shared by the screens: opening other apps, permission and network checks, toasts and
  * starting a paper's download.
  */
 public final class AppLauncher {
+
+    /**
+     * Urls of the papers whose download has been handed to DownloadService and has not yet
+     * finished or failed. Only touched on the main thread, where the receivers run too.
+     */
+    private static final Set<String> activeDownloads = new HashSet<>();
 
     private AppLauncher() {
     }
@@ -62,15 +70,29 @@
     }
 
     /**
+     * Tells whether the paper at pdfUrl is still being downloaded by an earlier startDownload.
+     */
+    public static boolean isDownloadInProgress(String pdfUrl) {
+        return activeDownloads.contains(pdfUrl);
+    }
+
+    /**
      * Downloads the paper at pos into file, which lies in directory under external storage. The
-     * chapter shows as downloading at once; DownloadService's progress then updates its sizes and
-     * progress until it is downloaded, or marks it failed on an error.
+     * chapter's earlier failure, progress and sizes are cleared and it shows as downloading at once;
+     * DownloadService's progress then updates its sizes and progress until it is downloaded, or
+     * marks it failed on an error and deletes the partly written file. While the paper is still
+     * downloading, a further call only shows a toast.
      */
-    public static void startDownload(final Activity activity, final ArrayList<ChapterItem> chapters, final int pos, File file, final ChapterAdapter adapter, File directory) {
+    public static void startDownload(final Activity activity, final ArrayList<ChapterItem> chapters, final int pos, final File file, final ChapterAdapter adapter, File directory) {
+        final ChapterItem chapter = chapters.get(pos);
+        final String pdfUrl = chapter.getPdfUrl();
+        if (!activeDownloads.add(pdfUrl)) {
+            showToast(activity, "This paper is already downloading");
+            return;
+        }
         directory.mkdirs();
-        final ChapterItem chapter = chapters.get(pos);
         Intent intent = new Intent(activity, DownloadService.class);
-        intent.putExtra(AppConstants.IntentExtras.pdfUrlKey, chapter.getPdfUrl());
+        intent.putExtra(AppConstants.IntentExtras.pdfUrlKey, pdfUrl);
         // DownloadService appends this to the storage path itself.
         intent.putExtra(AppConstants.INSTANCE.getPathKey(), file.getPath().substring(Environment.getExternalStorageDirectory().getPath().length()));
         intent.putExtra(AppConstants.IntentExtras.listPositionKey, pos);
@@ -79,6 +101,11 @@
             protected void onReceiveResult(int resultCode, Bundle bundle) {
                 String error = bundle.getString("err");
                 if (error != null) {
+                    activeDownloads.remove(pdfUrl);
+                    // Drop what was written so far so the paper is not taken for downloaded.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     chapter.setDownloading(false);
                     chapter.setFailed(true);
                     showToast(activity, error);
@@ -88,6 +115,7 @@
                     chapter.setDownloadedBytes(bundle.getInt(AppConstants.IntentExtras.downloadedKey));
                     chapter.setTotalBytes(bundle.getInt(AppConstants.IntentExtras.totalSizeKey));
                     if (progress == 100) {
+                        activeDownloads.remove(pdfUrl);
                         chapter.setDownloading(false);
                         chapter.setDownloaded(true);
                     }
@@ -95,6 +123,12 @@
                 adapter.notifyItemChanged(pos);
             }
         });
+        // A retry starts from nothing: clear what an earlier attempt left on the item.
+        chapter.setFailed(false);
+        chapter.setDownloaded(false);
+        chapter.setProgress(0);
+        chapter.setDownloadedBytes(0);
+        chapter.setTotalBytes(0);
         chapter.setDownloading(true);
         adapter.notifyItemChanged(pos);
         activity.startService(intent);
